The reply screen's write actions (posting a reply, liking the parent comment, liking a child comment and the dontLike call) each spell out the same server-code routing by hand, and the two like actions repeat an identical request from start to finish. The codes are bare strings, so a change to the login or success rule has to be made several times and can easily be missed in one place. We want that routing and the like request to exist once each. Every action must keep sending the same fields and giving the view exactly the callbacks it gets today.

The four write actions all end in the same shape. They compare getErrCode with "001005" and call onLogin, compare it with "000000" and call some success callback, and otherwise report a rejection. Only the success callback and the rejection differ, yet each action carries the whole ladder, three of them inside anonymous Consumer classes that need more than twenty lines apiece. Reading what is special about dongLike means first reading past everything that is not.

The two like actions go further. likeChildCommentPost and likeCommentPost build the same three fields, postId, shopId and token, pass them to the same model call, and handle login, "001002", unknown codes and stream errors identically. The only true difference is that one success calls onChildLikeSuccess with a position and the other calls onLikeSuccess with nothing. Anyone who adjusts one of them has to remember the other.

The cause is simply that there is no place in the presenter where the meaning of a code lives. The strings "001005", "000000" and "001002" are typed out wherever they are compared. A typo in one of them would compile and would quietly send a successful reply to onFail, or an expired session to a general failure, in that single action only.

I want one private method, routeByCode, that takes the success step and the rejection step and returns the Consumer that subscribe expects. It owns the login and success checks in the present order. The rejection step receives the whole BaseJson, because dongLike and the like actions need getErrMsg while commentPost does not. Passing the object lets each caller decide without routeByCode having to know about messages.

I considered a wider helper that also takes the stream and does the compose, as and subscribe steps. It would save a few more lines, but it would have to name the type the model returns, and these lines never state that type. Returning a Consumer keeps each chain as it stands and relies only on BaseJson, which the consumers already name. The scheduling and the auto-dispose binding therefore stay in the chains themselves.

For the likes I do want the whole request in one place, since nothing in it differs. sendLike takes the ids and an onLiked step, and the two public methods become one call each. The chain currently in likeCommentPost becomes its body, so no stream type has to be spelled out there either. The "001002" branch lives only in sendLike, because only the like actions treat that code separately.

It is tempting to move the "001002" rule into routeByCode as well, but that would change results. Today commentPost answers "001002" with the onFail that takes no message, because the code falls into its last branch. dongLike answers it with onDontLikeFailure and the server message. Both would behave differently if the shared method claimed the code, so it has to remain a matter for the rejection step.

Take a like on the child comment at position 3 where the server answers "001002" with the message "Already liked". At present the first two comparisons fail, the third matches, and the view gets onFail("Already liked"). Under the new lines routeByCode finds neither login nor success, hands the answer to the rejection step in sendLike, and that step calls onFail("Already liked"). With "000000" instead, both versions call onChildLikeSuccess(3).

For dongLike with adapterPosition 5 and the code "001005", both versions call onLogin and nothing else. With a code such as "999999" and the message "Try later", both call onDontLikeFailure("Try later"). A stream error there goes to onServerError, not to onFail, so that error consumer has to stay with dongLike. I keep the comment explaining this next to the two arguments it describes.

The steps should be lambdas that read mView when they run, not bound method references. A reference such as mView::onLikeSuccess would fix the receiver at the moment the request is made, whereas the present consumers look up mView when the answer arrives. If the base presenter replaces or clears the view in between, which I would have to check, the two would differ. Lambdas avoid the question altogether.

For the type of the success step I use Action from the same RxJava package as Consumer. Its run method declares Exception, just as accept does, so anything thrown by a success callback leaves through the returned consumer as it does now. Runnable would also compile for these calls, but Action fits the contract of the surrounding code better and needs only one further import.

A missing code deserves a look. The present comparisons put the literal on the left, so a null getErrCode matches nothing and falls to the last branch. I keep the constants on the left for that reason, and a null code still ends as a rejection. In sendLike that means the onFail without a message, the same as for an unknown code.

getData should not go through routeByCode. Its check opens directly with "000000" and has no "001005" test before it, so routing it through the shared method would give the page load a login callback it does not have today. It only picks up the named success constant, which is enough to leave the code written down once. CommentReplyActivity creates the presenter with the constructor that takes no arguments and implements the view contract, and neither the constructor nor any public signature changes for it.

A test with a mocked view should run each write action against "001005", "000000", "001002", an unknown code and a stream error, and check that exactly one callback arrives with the right position or message. The cases that matter most are "001002" on commentPost and on dongLike, since those are where an overeager merge would show. It is also worth asserting that both likes send the comment id under postId. The class comment should say where the shared routing and the like request live, so the next person changes them there.

@@ -4,6 +4,8 @@
  * form fields passed to CommunityModel, scheduled from io to the main thread and bound to the
  * view's auto-dispose scope. In the write actions, error code "001005" routes to onLogin and
  * "000000" to a success callback. The two like actions also show the server message for "001002".
+ * The routing shared by the write actions is in routeByCode, and the request shared by the two
+ * like actions is in sendLike.
  * The model and Gson are created once in the constructor and reused by every call.
  */
 package com.sw.clothingstore.presenter;
@@ -17,12 +19,18 @@
 import com.sw.clothingstore.model.Community.CommunityModel;
 import com.sw.clothingstore.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommentReplyPresenter extends BasePresenter<ICommunityContract.ICommentReplyView> implements ICommunityContract.ICommentReplyPresenter{
+
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_LOGIN = "001005";
+    // Only the like actions treat this code separately: its server message is shown to the user.
+    private static final String CODE_SHOW_MESSAGE = "001002";
 
     private String TAG = "CommentReplyPresenter";
     private CommunityModel communityModel;
@@ -31,6 +39,23 @@
     public CommentReplyPresenter(){
         this.communityModel = new CommunityModel();
         this.gson = new Gson();
+    }
+
+    /**
+     * Builds the result handler of a write action. The login code goes to onLogin, the success
+     * code runs onSuccess, and every other answer, including one without a code, is handed to
+     * onRejected. Codes that only some actions know belong in their onRejected, not here.
+     */
+    private Consumer<BaseJson> routeByCode(Action onSuccess, Consumer<BaseJson> onRejected) {
+        return baseJson -> {
+            if (CODE_LOGIN.equals(baseJson.getErrCode())){
+                mView.onLogin();
+            }else if (CODE_SUCCESS.equals(baseJson.getErrCode())){
+                onSuccess.run();
+            }else {
+                onRejected.accept(baseJson);
+            }
+        };
     }
 
 
@@ -50,18 +75,10 @@
         communityModel.commentPost(map)
         .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe((Consumer<BaseJson>) baseJson -> {
-                    if ("001005".equals(baseJson.getErrCode())){
-                        mView.onLogin();
-                    }else if ("000000".equals(baseJson.getErrCode())){
-                        mView.onPostSuccess();
-                    }else {
-                        mView.onFail();
-                    }
-
-                }, (Consumer<Throwable>) throwable -> {
-                    mView.onFail();
-                });
+                .subscribe(routeByCode(
+                        () -> mView.onPostSuccess(),
+                        baseJson -> mView.onFail()),
+                        throwable -> mView.onFail());
     }
 
     /**
@@ -78,27 +95,12 @@
         communityModel.dontLike(map)
         .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseJson>() {
-                    @Override
-                    public void accept(BaseJson baseJson) throws Exception {
-                        if ("001005".equals(baseJson.getErrCode())){
-                            mView.onLogin();
-                        }else if ("000000".equals(baseJson.getErrCode())){
-                            mView.onDontLikeSuccess(adapterPosition);
-                        }else {
-                            // Unlike the other actions, a rejected request here shows the server
-                            // message, and a stream error goes to onServerError instead of onFail.
-                            mView.onDontLikeFailure(baseJson.getErrMsg());
-                        }
-                    }
-
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onServerError();
-                    }
-                });
+                // Unlike the other actions, a rejected request here shows the server
+                // message, and a stream error goes to onServerError instead of onFail.
+                .subscribe(routeByCode(
+                        () -> mView.onDontLikeSuccess(adapterPosition),
+                        baseJson -> mView.onDontLikeFailure(baseJson.getErrMsg())),
+                        throwable -> mView.onServerError());
     }
 
 
@@ -120,7 +122,7 @@
                 .subscribe(new Consumer<BaseJson>() {
                        @Override
                        public void accept(BaseJson baseJson) throws Exception {
-                           if ("000000".equals(baseJson.getErrCode())){
+                           if (CODE_SUCCESS.equals(baseJson.getErrCode())){
                                // data arrives as a generic value inside BaseJson, so it is
                                // serialized back to JSON and parsed again to get a typed
                                // CommentReplyBean.
@@ -148,36 +150,7 @@
      */
     @Override
     public void likeChildCommentPost(String shopId, String token, int position, String commentid) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("postId",commentid);
-        map.put("shopId",shopId);
-        map.put("token",token);
-        communityModel.likeCommentPost(map)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseJson>() {
-                    @Override
-                    public void accept(BaseJson baseJson) throws Exception {
-                        if ("001005".equals(baseJson.getErrCode())){
-                            mView.onLogin();
-                        }else if ("000000".equals(baseJson.getErrCode())){
-                            mView.onChildLikeSuccess(position);
-                        }else if ("001002".equals(baseJson.getErrCode())){
-                            // "001002" passes the server message to onFail, while unknown codes
-                            // and stream errors use the onFail that takes no message.
-                            mView.onFail(baseJson.getErrMsg());
-                        } else {
-                            mView.onFail();
-                        }
-                    }
-
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onFail();
-                    }
-                });
+        sendLike(shopId, token, commentid, () -> mView.onChildLikeSuccess(position));
     }
 
     /**
@@ -186,6 +159,15 @@
      */
     @Override
     public void likeCommentPost(String shopId, String token, String commentid) {
+        sendLike(shopId, token, commentid, () -> mView.onLikeSuccess());
+    }
+
+    /**
+     * Sends a like for a parent or child comment, with the comment's id as postId, and runs
+     * onLiked once the server accepts it. "001002" passes the server message to onFail, while
+     * unknown codes and stream errors use the onFail that takes no message.
+     */
+    private void sendLike(String shopId, String token, String commentid, Action onLiked) {
         Map<String,Object> map = new HashMap<>();
         map.put("postId",commentid);
         map.put("shopId",shopId);
@@ -193,26 +175,12 @@
         communityModel.likeCommentPost(map)
         .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseJson>() {
-                    @Override
-                    public void accept(BaseJson baseJson) throws Exception {
-                        if ("001005".equals(baseJson.getErrCode())){
-                            mView.onLogin();
-                        }else if ("000000".equals(baseJson.getErrCode())){
-                            mView.onLikeSuccess();
-                        }else if ("001002".equals(baseJson.getErrCode())){
-                            mView.onFail(baseJson.getErrMsg());
-                        } else {
-                            mView.onFail();
-                        }
-                    }
-
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                .subscribe(routeByCode(onLiked, baseJson -> {
+                    if (CODE_SHOW_MESSAGE.equals(baseJson.getErrCode())){
+                        mView.onFail(baseJson.getErrMsg());
+                    }else {
                         mView.onFail();
                     }
-                });
+                }), throwable -> mView.onFail());
     }
 }
